The banner tests only cover fallback and failure paths. Nothing checks the plain case where the sort 1 entry loads and shows with no fallback. Nothing checks that closing a banner nobody clicked still ends with onAdClose. Nothing checks that entries are tried by their sort number rather than by where they sit in the answer. Nothing checks that a lone failing entry reports its own reason.

The helper that reads the shown banner also never checks that the container holds only that banner. A failed entry could leave a stray view behind and the tests would still pass.

The test class loads banners through MixBannerAd into a LinearLayout and checks two things: the events recorded by the support base class and what the container holds. The header comment says fallback follows the sort. The existing cases show how it behaves when things go wrong. A failing sort 1 falls back to sort 2. When every sort fails, only the last reason reaches the app. A platform that failed at sort 1 has its sort 2 entry skipped. Missing configuration gives the "mixAdBean is null" error. Every one of these starts from a failure.

The happy path is missing. No test has a sort 1 entry that loads at once. So nothing shows that a working first sort stops the search, or that the events for a clean show are just onAdReady and onAdShow. The first test also always clicks the placeholder before closeBanner. That means onAdClose has only been seen after onAdClick, never on its own.

The header says fallback goes "by sort". In every test, though, entries are built in ascending sort order, so the listing order and the sort number always agree. A loader that just walked the answer from first to last would pass all of them. I want one case where a sort 2 entry comes before a sort 1 entry in the answer. Platform 2's sort 1 entry should still be the one that shows.

The error path has a gap too. The multi-entry failure test proves the last reason wins over earlier ones. It never shows that with a single entry, that entry's own reason is what the app gets. The case entry(2, 1, "", "") alone should give "onAdError:Platform 2: adId is empty". That follows the message shape the all-fail test already pins for platform 3, and the existing cases show that platform 2 fails on an empty adId. With no later sort, nothing else can overwrite it.

The shownBanner helper casts container.getChildAt(0) to TextView and reads its text. It says nothing about how many children there are. If a failing entry left a view in the container before the fallback entry added its own, child 0 would be the stray view. The text check might then fail for a confusing reason, or pass by chance. I'll have the helper first assert that the container holds exactly one child. Every test that reads the shown banner then also checks that failed entries leave nothing behind. This only tightens existing checks.

I considered a separate assertion in each test instead of changing the helper. The helper is the one place that defines what "the shown banner" means, so the count belongs there. The existing tests other than noConfigurationGivesError already assert a count of 0 after close, destroy or total failure.

There are three new tests. The first loads platform 2 at sort 1 with platform 3 at sort 2. It expects "Banner ad, platform 2", then calls closeBanner with no click. It expects the events to be exactly onAdReady, onAdShow, onAdClose and the container to be empty, and it finishes with destroyBanner like the first test does.

The second loads the lone failing platform 2 entry. It expects the single error event and an empty container.

The third lists entry(3, 2, "", "b3") before entry(2, 1, "", "b2"). Today's suite would not notice a loader that tries the first-listed entry. Such a loader would show "Banner ad, platform 3" here, and this test fails that with platform 2 expected. The test also checks that the events stop at onAdReady and onAdShow, then destroys the banner and checks the container is empty.

On the expected event lists: loadBanner waits until onAdShow is recorded or an error string appears. The first test's list shows that onAdReady comes before onAdShow. So right after loadBanner, a successful load has recorded those two and, probably, nothing else. onAdClick in the existing test comes from performClick, which the new tests never call.

The header comment should also record the ordering rule and the one-child rule, since both are now asserted. No names used elsewhere change, and nothing new is imported: Arrays and Collections are already there.

@@ -2,7 +2,9 @@
  * Loads banners through MixBannerAd into a LinearLayout of a Robolectric activity and checks both
  * the callbacks and what the container holds. Whether an entry can load follows
  * PlatformAd.checkReady, so the answers show the fallback by sort. A failing entry passes the load
- * to the next sort, and only the last failure reaches the app as onAdError.
+ * to the next sort, and only the last failure reaches the app as onAdError. Sorts are tried by their
+ * number, not by where the entries stand in the answer, and a shown banner is the container's only
+ * child.
  */
 package com.tendcloud.wd.admix.ad;
 
@@ -40,6 +42,8 @@
     }
 
     private String shownBanner() {
+        // A failed entry must leave no view behind, so the shown banner is the only child.
+        assertEquals(1, container.getChildCount());
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
@@ -60,10 +64,38 @@
     }
 
     @Test
+    public void workingSort1ShowsWithoutFallbackAndClosesWithoutClick() {
+        // Platform 2 loads at sort 1, so platform 3's sort 2 entry is never needed.
+        initAdData(answer(entry(2, 1, "", "b2") + "," + entry(3, 2, "", "b3"), ""));
+        events.clear();
+
+        loadBanner();
+        assertEquals("Banner ad, platform 2", shownBanner());
+        MixBannerAd.getInstance().closeBanner();
+
+        // With no click on the placeholder, onAdClose follows onAdShow directly.
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClose"), events);
+        assertEquals(0, container.getChildCount());
+        MixBannerAd.getInstance().destroyBanner();
+    }
+
+    @Test
     public void noConfigurationGivesError() {
         loadBanner();
 
         assertEquals(Collections.singletonList("onAdError:MixBannerAd---loadBanner---MixAdBean data wrong. mixAdBean is null"), events);
+    }
+
+    @Test
+    public void singleFailingEntryReportsItsOwnReason() {
+        // With no later sort to fall back to, sort 1's own reason reaches the app.
+        initAdData(answer(entry(2, 1, "", ""), ""));
+        events.clear();
+
+        loadBanner();
+
+        assertEquals(Collections.singletonList("onAdError:Platform 2: adId is empty"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -93,4 +125,19 @@
         // destroyBanner takes the shown banner out of the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void sortNumberRatherThanListingOrderDecidesWhatShows() {
+        // Platform 3's sort 2 entry is listed first, yet platform 2's sort 1 entry is tried first
+        // and shows.
+        initAdData(answer(entry(3, 2, "", "b3") + "," + entry(2, 1, "", "b2"), ""));
+        events.clear();
+
+        loadBanner();
+
+        assertEquals("Banner ad, platform 2", shownBanner());
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), events);
+        MixBannerAd.getInstance().destroyBanner();
+        assertEquals(0, container.getChildCount());
+    }
 }
